A setting can have a getter and a default for each environment, but only one callback for all of them. A value that must be adjusted differently in test or pre-release builds before it reaches the setter cannot be expressed. Per-environment callbacks are wanted, falling back to the plain callback.

Today `refresh()` resolves the value with `getValue()`. If the value is null or there is no setter, it returns. Otherwise it passes the value through the single `callback`, when one is set, and hands the result to the setter. Value resolution already respects the provider's environment through `envGetters` and `envDefaults`. The transformation step does not, so a setting has no way to map its value differently for `TEST` than for `RELEASE`. That asymmetry is the gap.

I want to mirror the existing pattern. I will add an `EnumMap` of callbacks keyed by `EnvType`, next to the other two maps, and a chainable `setEnvCallback(EnvType, Callback<T>)` shaped like `setEnvGetter` and `setEnvDefault`. In `refresh()`, the callback for the current environment wins, and the plain `callback` is the fallback. I considered folding the environment choice into the `Callback` itself by passing it the `EnvType`. That would change an interface that callers already implement with lambdas, so a separate map is the compatible choice. The map comment already explains that a lookup with a null environment returns null, and that holds here too. Without a provider, `refresh()` behaves exactly as before.

Edge cases: the early return for a null value or a missing setter stays ahead of any callback lookup, so no callback runs in those cases. Whatever the chosen callback returns still goes to the setter, even null. `refresh()` asks the provider for the environment again after `getValue()` has asked it. A provider that switches environment between the two calls could pair a value with the other environment's callback. That is no worse than today's repeated resolution. No caller has to change. `setCallback` keeps its meaning as the fallback.

Take a value of "a", environment `TEST`, a plain callback that trims, and a `TEST` callback that appends "!". Today the setter receives "a". With the change it receives "a!". Under `RELEASE` with no `RELEASE` callback, or with no provider at all, it still receives "a". A test should pin down all three cases, and check that no callback runs when the value resolves to null.

@@ -47,6 +47,7 @@
      */
     private final Map<EnvType, Getter<T>> envGetters = new EnumMap<>(EnvType.class);
     private final Map<EnvType, T> envDefaults = new EnumMap<>(EnvType.class);
+    private final Map<EnvType, Callback<T>> envCallbacks = new EnumMap<>(EnvType.class);
     private String key;
     private EnvProvider envProvider;
     private Setter<T> setter;
@@ -103,6 +104,14 @@
     }
 
     /**
+     * Sets the callback that refresh() uses in this environment instead of the plain one.
+     */
+    public Setting<T> setEnvCallback(EnvType envType, Callback<T> callback) {
+        envCallbacks.put(envType, callback);
+        return this;
+    }
+
+    /**
      * Stores a value that comes before all the others.
      */
     void setValue(T value) {
@@ -135,7 +144,13 @@
         if (current == null || setter == null) {
             return;
         }
+        // The callback for the provider's environment comes before the plain one.
+        EnvType envType = envProvider != null ? envProvider.getEnvType() : null;
+        Callback<T> active = envCallbacks.get(envType);
+        if (active == null) {
+            active = callback;
+        }
         // Whatever the callback returns goes to the setter, even null.
-        setter.set(callback != null ? callback.onValue(current) : current);
+        setter.set(active != null ? active.onValue(current) : current);
     }
 }
